InterstitialFullAd does not cope with loading the next ad while the current one is still on screen. Both ads share one close guard, so the second ad's close is treated as a repeat and its listener never hears onAdDismissed or onAdClosed. A late onAdShow also overwrites the status of the running request, and getMediationInfo() and toString() switch to the new ad's shown price too early. Preloading during playback should work: one close notification per ad, isClosed false again once the next ad is shown, status following the newer load, and shown-ad details matching the screen. Ordinary load-then-show use must stay the same.

The wrapper holds one interactionListener for its whole life and one isClosed flag beside it. load() sets isClosed to false, the first onAdClose sets it to true, and any further onAdClose only reaches the Log.e branch. That is correct as long as loads and closes strictly alternate. It stops being correct as soon as load() is called while an ad is still playing, which is exactly what a caller does to have the next ad ready in time.

Take two ads, A and B. A is loaded and shown, so isClosed is false. While A plays, load() is called for B and sets isClosed to false again, which changes nothing. A then closes: isClosed becomes true, and onAdDismissed and onAdClosed are delivered. Now show() displays B, but show() does not touch isClosed. When B closes, the flag is still true, so the call is logged as a repeat and listener5 hears nothing. A screen that waits for onAdClosed before it continues would be stuck after B.

The cause is that the flag belongs to the load, while the event belongs to an ad. Resetting isClosed in show() would be the smallest remedy, and it does fix the sequence above. It is still one flag for two ads, though: a duplicate onAdClose from A that arrives after B is shown would use up B's notification, and B's real close would be dropped. I prefer to give each shown ad its own state.

So the listener becomes a private inner class, Playback, which is created for one TTFullScreenVideoAd and holds its own closeNotified flag. In the same sequence, A's Playback sets its flag when A closes, and B gets a new Playback whose flag is false. B's close therefore delivers onAdDismissed and then onAdClosed, in the same order as today. A duplicate from A finds A's flag already true and is only logged, whatever has been loaded or shown since.

The second shared value is status. onAdShow sets it to 3 unconditionally. If load() runs between show() and onAdShow, status is 1 for the new request, and the late onAdShow turns it into 3 while that request is still running. load() probably relies on status 1 to recognise a request in flight, so losing that value would allow a duplicate request. The same happens when load() is called first and the older ad is shown while the request is pending.

A plain check for status 1 in onAdShow would be too broad. onFullScreenVideoAdLoad stores the ad while status is still 1, so an ad can be shown between being stored and being cached, and today that moves status to 3. If I skipped the assignment there and no cached callback followed, status would remain 1 after the ad had played. I need to know whether the running request has delivered its ad yet, and status alone does not say so.

That is the purpose of awaitingAd. load() sets it to true together with status 1, and onFullScreenVideoAdLoad clears it when it stores the ad. onAdShow then writes 3 only if ad is still the one being shown and no newer request is waiting for its ad. On an error status becomes something other than 1, so a leftover true value in awaitingAd has no effect, because it is only read together with status 1.

With values: A is stored, load() has just set status to 1 and awaitingAd to true, and A's onAdShow arrives. Under the present lines status becomes 3; under the new ones it stays 1. For a first ad that is stored and cached normally, ad is the shown ad and status is not 1, so onAdShow still gives 3. In both cases onAdShow3 is delivered, because the condition covers only the assignment.

The third mix-up concerns the mediation data. getMediationInfo() is documented as describing the ad actually shown, but it reads from ad, and ad is replaced as soon as B is stored. A listener that asks for it in onAdClosed of A would then receive B's showEcpm. The lines in toString() that print the shown ecpm, requestId, channel, subChannel and ritType read from the same place. I want both to use the ad on screen while there is one, and ad otherwise.

For that, Playback keeps isOnScreen, which becomes true in onAdShow before the listener is called and false at the end of onAdClose, after both close callbacks. The order matters, since a listener is most likely to read the price inside those callbacks. I start it at onAdShow and not in show(), so that an ad that never appears does not hold on to the mediation data. If an ad appears but never reports a close, its data stays until the next show(), which I accept. getBiddingInfo keeps describing the stored ad, because the best bid is what matters for the ad that comes next.

isClosed is a public var, so I keep it, although it no longer decides whether to notify. load() still resets it and the first close still sets it to true. show() additionally sets it to false when it starts playback of another ad, so after A closes and B is shown it reads false and not a stale true. The assignment in onAdClose is limited to the current playback, so a late first close from an older ad cannot mark the newer one as closed. Another file that writes the flag to influence notifications would lose that effect; this is unlikely, but it should be checked.

Showing the same ad twice needs care. Today a second show() without a new load() does not produce a second close notification, while a show() after another load() does, because the flag is reset. I keep both results: show() reuses the existing Playback when the ad is the same object, and load() forgets a Playback that has already notified. A Playback that is still open survives load(), which is what preloading needs.

Callers do not have to change. InterFullSinglePresenter calls ad.show(activity), and InterFullAdCache calls ad.load(context) and then isReady4(); these signatures stay. listener5 is still read at the moment of each event and not captured in show(), so a listener set or replaced during playback still receives the events that follow. show() with no stored ad still does nothing, now through an early return.

A test with a fake TTFullScreenVideoAd should pin down the overlapping sequence: show A, load B, close A, show B, close B, and expect two onAdDismissed and two onAdClosed calls. It should then repeat A's onAdClose and expect no more. Another case should deliver A's onAdShow while B is pending and expect status 1, and a third should show an ad before the cached callback and expect 3. Finally, getMediationInfo() read inside A's onAdClosed should return A's info after B has been stored, and B's info once that callback has finished.

@@ -41,49 +41,91 @@
     var listener5: InterstitialListener? = null
 
     /**
-     * Reset by load(). It keeps a repeated onAdClose from notifying twice for the same load.
+     * Whether the ad shown last has closed. Reset by load() and when another ad is shown. Repeated
+     * onAdClose calls are filtered per ad in Playback, not by this flag.
      */
     var isClosed = false
+
+    /**
+     * Playback of the ad passed to the SDK last. It outlives a load() made while that ad is on
+     * screen.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * True from load() until that request stores its ad. Only meaningful while status is 1.
+     */
+    private var awaitingAd = false
+
+    /**
+     * The ad on screen, or the stored ad when nothing is being shown.
+     */
+    private val displayedAd: TTFullScreenVideoAd?
+        get() = playback?.takeIf { it.isOnScreen }?.videoAd ?: ad
 
     companion object {
         fun create(mediaId: String, userInfo: UserInfo?) = InterstitialFullAd(mediaId, userInfo)
     }
 
-    private val interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
-        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdShow() {
-                Log.d(tag, "onAdShow() called")
+    /**
+     * Receives the playback events of one ad, so that the ad on screen and the next one being
+     * loaded do not share state.
+     */
+    private inner class Playback(
+        val videoAd: TTFullScreenVideoAd,
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        // True from onAdShow until the close callbacks have returned.
+        var isOnScreen = false
+            private set
+
+        // Keeps a repeated onAdClose from notifying twice for this ad.
+        var closeNotified = false
+            private set
+
+        override fun onAdShow() {
+            Log.d(tag, "onAdShow() called")
+            isOnScreen = true
+            // Once a newer ad is being loaded or is stored, status describes that ad.
+            val nextAdPending = status == 1 && awaitingAd
+            if (ad === videoAd && !nextAdPending) {
                 status = 3 // shown
-                listener5?.onAdShow3(this@InterstitialFullAd)
-            }
-
-            override fun onAdVideoBarClick() {
-                Log.d(tag, "onAdVideoBarClick() called")
-                listener5?.onAdVideoBarClick2(this@InterstitialFullAd)
-            }
-
-            override fun onAdClose() {
-                Log.d(tag, "onAdClose() called")
-                // The first close after a load notifies onAdDismissed and then onAdClosed, in that
-                // order; repeats are only logged.
-                if (!isClosed) {
+            }
+            listener5?.onAdShow3(this@InterstitialFullAd)
+        }
+
+        override fun onAdVideoBarClick() {
+            Log.d(tag, "onAdVideoBarClick() called")
+            listener5?.onAdVideoBarClick2(this@InterstitialFullAd)
+        }
+
+        override fun onAdClose() {
+            Log.d(tag, "onAdClose() called")
+            // The first close of this ad notifies onAdDismissed and then onAdClosed, in that
+            // order; repeats are only logged.
+            if (!closeNotified) {
+                closeNotified = true
+                if (playback === this) {
                     isClosed = true
-                    listener5?.onAdDismissed(this@InterstitialFullAd)
-                    listener5?.onAdClosed(this@InterstitialFullAd)
-                } else {
-                    Log.e(tag, "onAdClose: 多次调用->${this@InterstitialFullAd}")
                 }
-            }
-
-            override fun onVideoComplete() {
-                Log.d(tag, "onVideoComplete() called")
-            }
-
-            override fun onSkippedVideo() {
-                Log.d(tag, "onSkippedVideo() called")
-                listener5?.onSkippedVideo2()
-            }
-        }
+                listener5?.onAdDismissed(this@InterstitialFullAd)
+                listener5?.onAdClosed(this@InterstitialFullAd)
+            } else {
+                Log.e(tag, "onAdClose: 多次调用->${this@InterstitialFullAd}")
+            }
+            // Cleared last, so the callbacks above still read this ad's mediation info.
+            isOnScreen = false
+        }
+
+        override fun onVideoComplete() {
+            Log.d(tag, "onVideoComplete() called")
+        }
+
+        override fun onSkippedVideo() {
+            Log.d(tag, "onSkippedVideo() called")
+            listener5?.onSkippedVideo2()
+        }
+    }
 
     private val loadListener: TTAdNative.FullScreenVideoAdListener =
         object : TTAdNative.FullScreenVideoAdListener {
@@ -91,6 +133,7 @@
                 Log.d(tag, "onFullScreenVideoAdLoad() called with: p0 = $videoAd")
                 // The ad is stored here, but status stays 1 and nobody is notified until the
                 // cached callback runs.
+                awaitingAd = false
                 ad = videoAd
             }
 
@@ -129,15 +172,17 @@
                 append("\n")
                 append("bestRequestId：${it.mediationManager.bestEcpm.requestId}")
                 append("\n")
-                append("展示的Ecpm：${it.mediationManager.showEcpm.ecpm}")
-                append("\n")
-                append("requestId：${it.mediationManager.showEcpm.requestId}")
-                append("\n")
-                append("channel：${it.mediationManager.showEcpm.channel}")
-                append("\n")
-                append("subChannel：${it.mediationManager.showEcpm.subChannel}")
-                append("\n")
-                append("ritType：${it.mediationManager.showEcpm.ritType}")
+                // Same source as getMediationInfo: the ad on screen, if there is one.
+                val shownEcpm = (displayedAd ?: it).mediationManager.showEcpm
+                append("展示的Ecpm：${shownEcpm.ecpm}")
+                append("\n")
+                append("requestId：${shownEcpm.requestId}")
+                append("\n")
+                append("channel：${shownEcpm.channel}")
+                append("\n")
+                append("subChannel：${shownEcpm.subChannel}")
+                append("\n")
+                append("ritType：${shownEcpm.ritType}")
                 append("\n")
                 append("缓存时长：${System.currentTimeMillis() - getTimestamp()}")
                 append("\n")
@@ -171,26 +216,35 @@
             .build()
 
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(context)
-        // Status and the close guard are reset before the request, so callbacks from this load
-        // start from fresh state.
+        // Status is reset before the request, so callbacks from this load start from fresh state.
+        // An ad still on screen keeps its playback, while a finished playback is forgotten.
         status = 1 // loading
+        awaitingAd = true
         isClosed = false
+        playback = playback?.takeUnless { it.closeNotified }
         ttAdNative.loadFullScreenVideoAd(adSlot, loadListener)
     }
 
     fun show(activity: Activity) {
-        // The interaction listener is attached right before showing so events reach listener5.
-        // When ad is null, both calls are skipped.
-        ad?.setFullScreenVideoAdInteractionListener(interactionListener)
-        ad?.showFullScreenVideoAd(activity)
-    }
-
-    /**
-     * Describes the ad actually shown, whereas getBiddingInfo gives the best bid. Both are null
-     * until an ad is stored.
+        // Without a stored ad there is nothing to show.
+        val videoAd = ad ?: return
+        // Showing the same ad again reuses its playback, so its close is still notified once.
+        val current = playback?.takeIf { it.videoAd === videoAd }
+            ?: Playback(videoAd).also {
+                playback = it
+                isClosed = false
+            }
+        // The playback is attached right before showing so events reach listener5.
+        videoAd.setFullScreenVideoAdInteractionListener(current)
+        videoAd.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Describes the ad actually shown, even if the next one is already stored, whereas
+     * getBiddingInfo gives the best bid of the stored ad. Both are null until an ad is stored.
      */
     override fun getMediationInfo(): MediationAdEcpmInfo? {
-        return ad?.mediationManager?.showEcpm
+        return displayedAd?.mediationManager?.showEcpm
     }
 
     override fun getBiddingInfo(): MediationAdEcpmInfo? {
